Every block item the mod registers is built from one public, mutable `Item.Properties` instance. That instance is read only when the item registry fires. Any change made to it before then, such as a rarity, a durability or a different group, silently reaches every block item. Which settings a block item ends up with therefore depends on what other code did to a shared object, not on what this class declares.

Each block item should get its own settings, fixed here, that nothing else can alter. The public field must stay available so existing references still compile.

Today the class keeps a public static final `ITEM_PROPERTIES`, built once as `new Item.Properties().m_41491_(BriroraItemGroup.instance)`. Inside `registerBlockItem`, every non-blacklisted block gets a supplier `() -> new BlockItem(block.get(), ITEM_PROPERTIES)`. The named items above it each build a fresh `Item.Properties` inside their own supplier. Only the block items go through the shared one, and the javadoc on the field and the header comment say so.

The weakness is that `final` protects only the reference, not the object. `Item.Properties` is a builder whose setters change the instance and return it. Because the field is public, any class in the mod, or any other mod, can call a setter on it. The suppliers run later, at registry time, not when `registerBlockItem` walks the entries. So the state of that one object at registry time decides how every block item is built. A call such as `ITEM_PROPERTIES.m_41497_(Rarity.EPIC)`, perhaps meant for a single new item, makes every block item epic. A stray `m_41503_(100)` makes every block item damageable and, with the usual builder behaviour, caps its stack at one. Nothing in this class would show why.

Take two cases. First, someone reuses `ITEM_PROPERTIES` for a new item and sets its rarity to `Rarity.RARE` before the registry fires. Today every block item then reports `RARE`; with the fix they report the builder's default rarity. Second, nothing touches the field at all. Then block items come out the same before and after the fix: placed in `BriroraItemGroup.instance`, with every other setting left at the builder default.

The fix I want mirrors what the named items already do. Each block item builds its own `Item.Properties` inside its supplier. Since all block items need the same settings, a small private helper that returns a new instance with the group set keeps that recipe in one spot. Calling it inside the lambda, not in the loop body, keeps the current timing. Both `block.get()` and the properties are created only when the registry asks for the item.

I considered two other options. Making `ITEM_PROPERTIES` private would block outside mutation, but any code that reads the field would break, and the field has to stay. Cloning the shared instance per item is not an option either, because `Item.Properties` offers no copy. Even a copy would still take in whatever had been done to the template. So the field stays public, with the same type and value. Block items simply stop reading it. Its javadoc and the header comment now describe the old sharing wrongly, so both have to be rewritten to say that block items get their own properties. The field's javadoc should say it is kept only so existing references keep working.

For edge cases, the named items and the spawn egg are untouched. The blacklist check and the naming from `block.getId().m_135815_()` stay exactly as they are, so the same set of block items is registered under the same names and in the same order. Code that still reads `ITEM_PROPERTIES` gets the same object it gets today. Only mutations of it no longer reach block items. That is the intended difference, and the only one a caller could notice.

A test should pin down two things. First, every entry in `ITEMS` still reports `BriroraItemGroup.instance` as its group, block items included; the existing loop over `ITEMS.getEntries()` already covers this. Second, block items keep default settings even when `ITEM_PROPERTIES` has been changed before registration. A good check sets a rarity on the shared field early, then asserts that a block item's rarity is the default and its maximum stack size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items on a deferred register and places each one in the mod's item group. It
- * also adds a block item for each registered block that is not on BlockInit's blacklist. All block
- * items share one Properties instance, while each named item builds its own. registerBlockItem
+ * also adds a block item for each registered block that is not on BlockInit's blacklist. Every item,
+ * block items included, builds its own Properties when the registry creates it, so no item's
+ * settings depend on another item or on anything done to ITEM_PROPERTIES. registerBlockItem
  * must run before Forge fills the item registry, because it adds entries to ITEMS.
  */
 package brirora.briroraMod.init;
@@ -26,8 +27,10 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "brirora");
 
     /**
-     * Every block item made in registerBlockItem shares this instance; none of the named items
-     * below uses it.
+     * Kept so existing references still compile. Neither the named items below nor the block items
+     * made in registerBlockItem read it any more: Properties is a mutable builder and this field is
+     * public, so a change made to it anywhere before registry time would otherwise reach every
+     * block item.
      */
     public static final Item.Properties ITEM_PROPERTIES = new Item.Properties().m_41491_(BriroraItemGroup.instance);
 
@@ -53,6 +56,14 @@
     public static final RegistryObject<Item> FROST_ZOMBIE_SPAWN_EGG = ITEMS.register("frost_zombie_spawn_egg",
             () -> new ForgeSpawnEggItem(EntityInit.FROST_ZOMBIE, 0x38D2F0, 0x484848, new Item.Properties().m_41491_(BriroraItemGroup.instance)));
 
+    /**
+     * Builds fresh Properties for one block item. Each call returns a new instance placed in the
+     * mod's item group, so no block item can pick up settings meant for another item.
+     */
+    private static Item.Properties blockItemProperties() {
+        return new Item.Properties().m_41491_(BriroraItemGroup.instance);
+    }
+
     public static void registerBlockItem() {
         // Reading BlockInit.BLOCKS loads BlockInit, so each static block field is registered
         // before getEntries is walked.
@@ -61,8 +72,9 @@
                 continue;
 
             // The item name comes from the block's id via m_135815_, and the lambda captures this
-            // loop's entry, so block.get() is called only at registry time.
-            ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), ITEM_PROPERTIES));
+            // loop's entry, so block.get() is called only at registry time. The item's Properties
+            // are built there too, one instance per block item, never shared.
+            ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), blockItemProperties()));
         }
     }
 }
